The Composable `OnEvent` variants in `ReportEventUtils` repeat the reporting code of the plain `onEvent` variants instead of reusing it. Both map variants also fill a `Bundle` by hand, using a two-argument `map.forEach` that Android only offers from API 24. Anyone who changes how events are reported has to keep the copies in step by eye. Please have each kind of event reported in one place, written in idiomatic Kotlin that works below API 24 too. Event names, parameters, recomposition behaviour and the handling of failures must stay the same for all callers.

`ReportEventUtils` reports an event to Umeng through `MobclickAgent` and to Firebase through `Firebase.analytics`. It has a form without parameters and a form with a string map, and each form exists as a plain `onEvent` and as a Composable `OnEvent`. The header comment says that the Composable variants wrap the same calls in `SideEffect`. That is literally how they are written: each one has its own `try`, its own two calls and its own `catch`.

The cost is clearest in the map form. `OnEvent(event, map)` calls `MobclickAgent.onEvent(App.instance, event, map)`, creates a `Bundle`, copies the entries with `putString`, calls `logEvent` and catches `Exception`. The plain `onEvent(event, map)` performs the same sequence. If someone changes the conversion in one of them, nothing forces the other to follow, and an event would then carry different parameters depending on whether a composable or a view model sent it.

The copying itself is also awkward. `map.forEach { k, v -> ... }` with two lambda parameters is not Kotlin's own `forEach` on maps, which takes a single entry. It resolves to the Java default method `Map.forEach`, which Android has only since API 24. Without library desugaring, an older device would throw `NoSuchMethodError` there. That is an `Error`, so `catch (e: Exception)` does not stop it. Whether this can happen today depends on the minimum SDK of the app, which still has to be checked, but a plain loop over the map removes the question altogether.

For the duplication, the smallest answer is to let each Composable variant call its plain counterpart inside `SideEffect`. Kotlin names are case-sensitive, so `onEvent(event)` inside `OnEvent` resolves to the plain function and does not recurse. The call still runs as an effect after each successful composition, so the existing comment about logging again on recomposition remains true. I do not want to switch to `LaunchedEffect` or otherwise report only once, because that would change how many events arrive at both services.

For the `Bundle`, the Firebase KTX package that already supplies `analytics` also has a `logEvent` extension that takes a builder block. Inside the block, `param(key, value)` with a `String` value puts a string into the `Bundle` that the extension then passes on. I prefer this to a private conversion helper, because after the delegation only one place needs the conversion and the library already covers it. `bundleOf` from AndroidX Core would be another candidate, but it would need the map turned into an array of pairs and might bring in a dependency that is not declared directly. The imports change accordingly: `logEvent` comes in, and `android.os.Bundle` is no longer needed.

Take `onEvent("Benefits_plan", mapOf("type" to "1_Year"))`, which the product view model sends. Under the present lines Umeng receives the event with the map, the loop stores `"1_Year"` under `"type"`, and Firebase receives `Benefits_plan` with that one string parameter. Under the new lines Umeng receives the same call first, the builder block runs `param("type", "1_Year")` once, and Firebase receives the same name with the same single parameter. The destructured loop reads the same keys and values in the map's own iteration order.

An empty map is the edge case worth checking, since the present comment mentions it. Today `onEvent("Create_role", emptyMap())` never enters the lambda and passes an empty `Bundle`, not `null`. With the builder block the loop body never runs either, and the extension still passes the `Bundle` it has created, so Firebase again gets an empty one. The comment needs new wording because the code no longer creates the `Bundle` itself, but the statement about the empty map should stay.

Failure handling is where merging could quietly change something. The Composable variant without parameters catches `Throwable`, while the one with a map catches only `Exception`. The KDoc on the plain map variant records the same difference there, so each Composable variant has to delegate to the function of the same shape. Routing the form without parameters through the map form would let an `Error` escape, and it would also send an empty `Bundle` where Firebase gets `null` now. Each handler therefore stays in its plain function, and the `SideEffect` lambdas need no `try` of their own.

Two comments should follow the code. The header should say that the Composable variants call their plain counterparts and that the plain variants are the ones that catch failures. The KDoc on the map variant should add that its rule about `Error` also holds for the Composable that delegates to it. No signature changes, so existing calls to `onEvent` and `reportEvent` compile as before.

A test would need stand-ins for both analytics services. It should pin down that a map with one entry reaches Firebase as one string parameter, that an empty map gives an empty `Bundle`, and that an `Exception` from either service does not reach the caller. For the Composable variants, it should force a recomposition and expect a second report, and it should check that an `Error` still propagates from the map form but not from the other one.

@@ -1,16 +1,16 @@
 /*
  * Sends named analytics events to both the Umeng agent and Firebase Analytics, with or without
  * string parameters. The plain onEvent variants report at once when called. The Composable OnEvent
- * variants wrap the same calls in SideEffect. Every path catches failures and prints the stack
- * trace instead of passing them to the caller.
+ * variants call their plain counterparts from SideEffect. The plain variants catch failures and
+ * print the stack trace instead of passing them to the caller.
  */
 package com.zalralio.main.config
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import com.zalralio.main.App
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.umeng.analytics.MobclickAgent
 
@@ -20,15 +20,8 @@
         // SideEffect runs after every successful composition, so the event is logged again on each
         // recomposition of the caller, not just once.
         SideEffect {
-            try {
-                MobclickAgent.onEvent(App.instance, event)
-                Firebase.analytics.logEvent(event, null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            onEvent(event)
         }
-
-
     }
 
     fun onEvent(event: String) {
@@ -44,20 +37,20 @@
 
     /**
      * Unlike the variants without parameters, this catches only Exception, so an Error thrown
-     * while reporting still propagates.
+     * while reporting still propagates. The Composable OnEvent(event, map) delegates here, so the
+     * same holds for it.
      */
     fun onEvent(event: String, map: Map<String, String>) {
         try {
             MobclickAgent.onEvent(App.instance, event, map)
 
-            // Firebase takes parameters as a Bundle, so each entry is copied in as a string; an
-            // empty map gives an empty Bundle.
-            val bundle = Bundle()
-            map.forEach { k, v ->
-                bundle.putString(k, v)
+            // The builder block puts each entry into the event's Bundle as a string; an empty map
+            // gives an empty Bundle.
+            Firebase.analytics.logEvent(event) {
+                for ((key, value) in map) {
+                    param(key, value)
+                }
             }
-            Firebase.analytics.logEvent(event, bundle)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,21 +63,8 @@
 
     @Composable
     fun OnEvent(event: String, map: Map<String, String>) {
-
         SideEffect {
-
-            try {
-                MobclickAgent.onEvent(App.instance, event, map)
-
-                val bundle = Bundle()
-                map.forEach { k, v ->
-                    bundle.putString(k, v)
-                }
-                Firebase.analytics.logEvent(event, bundle)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onEvent(event, map)
         }
     }
 }
